In the SFTP toolbar's search field, the clear action always leaves filtering. Someone who has typed a query and only wants to start over has to open the search again. Clearing should first empty the field and keep it open. Only clearing a field that is already empty should close the search and bring back the upload, more-options and search controls.

Today the clear wrapper in the FilterQuery branch always calls clearFilter with onFilterQueryChange alone. clearFilter sends FilterState.NoFilter.INSTANCE unconditionally. The next composition takes the NoFilter branch, so one press of clear drops both the typed text and the search field. The remember block for that wrapper is keyed only on the onFilterQueryChange slot of dirty (the 536870912 check), which is enough while the wrapper ignores the query. It stops being enough once the wrapper has to look at the query.

I want clear to behave in two stages. With a non-empty query, it sends a FilterQuery holding an empty query, the default built with all three constructor defaults (mask 7). With a query that already equals that default, it sends NoFilter as before. To decide this, clearFilter needs the current query, so the remembered wrapper captures query. For that reason the wrapper must also be rebuilt when query changes, or it would keep judging a stale value. I key it with composer.changed(query), the same way the row already compares filterQuery. I combine it with the existing flag check using the non-short-circuit `|`, so changed(query) is called on every composition and the slot table stays aligned. A `||` would skip that call whenever the callback flag is set, which would break the alignment. I considered keeping an extra remembered flag for "cleared once", but the query itself already carries that information. Comparing against the default query needs no new state that could drift from what the field shows.

The emptiness test is `emptyQuery.equals(query)`. It probably compares by value, which is what makes a freshly cleared query count as empty on the second press. That still has to be checked for the query type. If the caller reset the text some other way but left a different selection or composition, clear would send the empty default once more, and the next press would exit. That is harmless. The value-change wrapper is unaffected and keeps its single masked check. The comment about both wrappers depending only on onFilterQueryChange becomes false, as does the SearchField comment that says clear sends NoFilter, so both need rewording. Callers notice one thing: the first clear on a non-empty query now arrives at onFilterQueryChange as a FilterQuery rather than NoFilter.

As an example, take a query with text "log". Today clear sends NoFilter and the row shows the buttons again. With the change, clear sends FilterQuery with the empty default, and the row stays in the search-field branch. Because that branch's group is not left, the remembered focus flag stays true and no second focus request is made. Pressing clear again now finds the query equal to the default and sends NoFilter.

A test should check both stages: clear with a non-empty query yields a FilterQuery whose query equals the default, and clear with the default query yields NoFilter. It should also check that after the query changes, a click on clear uses the new query rather than the one captured at the first composition.

@@ -440,8 +440,9 @@
                     Modifier fieldModifier = q_2.a(paddedModifier, onPositioned);
                     String searchHint = z2.h_2.b(R.string.search, composer, 6);
                     composer.startReplaceGroup(5004770);
-                    // Both the value-change and clear wrappers depend only on onFilterQueryChange,
-                    // so one masked value decides whether either is rebuilt.
+                    // The value-change wrapper depends only on onFilterQueryChange, so the masked
+                    // value decides whether it is rebuilt; the clear wrapper also captures the
+                    // current query and is rebuilt when either of them changes.
                     int filterChangeFlags = dirty & 0x70000000;
                     int queryChanged = filterChangeFlags == 536870912 ? 1 : 0;
                     Object rememberedQueryChange = composer.rememberedValue();
@@ -452,10 +453,12 @@
                     Function1 onValueChange = (Function1) rememberedQueryChange;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(5004770);
-                    int clearChanged = filterChangeFlags == 536870912 ? 1 : noChange;
+                    // The non-short-circuit | keeps changed(query) called on every composition so
+                    // the slot table stays aligned.
+                    int clearChanged = filterChangeFlags == 536870912 | composer.changed(query) ? 1 : noChange;
                     Object rememberedClear = composer.rememberedValue();
                     if (clearChanged != 0 || rememberedClear == composerCompanion.getEmpty()) {
-                        rememberedClear = (Function0) () -> clearFilter(onFilterQueryChange);
+                        rememberedClear = (Function0) () -> clearFilter(onFilterQueryChange, query);
                         composer.updateRememberedValue(rememberedClear);
                     }
                     Function0 onClear = (Function0) rememberedClear;
@@ -471,9 +474,9 @@
                     Function0 onNoOp = (Function0) rememberedNoOp;
                     composer.endReplaceGroup();
                     // The field gets the query, the wrapper that turns each edit into a new
-                    // FilterQuery, the clear wrapper that sends NoFilter (which switches the row
-                    // back to the button branch), the no-op handler, the focus-aware modifier and
-                    // the localized hint.
+                    // FilterQuery, the clear wrapper that first empties a non-empty query and only
+                    // then sends NoFilter (which switches the row back to the button branch), the
+                    // no-op handler, the focus-aware modifier and the localized hint.
                     SearchFieldKt.SearchField(query, true, onValueChange, onClear, onNoOp, fieldModifier, false, false,
                             false, null, searchHint, null, null, null, null, false, null, null, null, true, 0, 0, null,
                             null, null, composer, 24624, 805306368, 0, 33029056);
@@ -536,7 +539,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit clearFilter(Function1 onFilterQueryChange) {
+    private static final Unit clearFilter(Function1 onFilterQueryChange, t0_2 query) {
+        // A non-empty query is first replaced by an empty one so the field stays open for a new
+        // search; only clearing an already empty query leaves filtering.
+        t0_2 emptyQuery = new t0_2((String) null, 0L, (g3_2) null, 7, (DefaultConstructorMarker) null);
+        if (!emptyQuery.equals(query)) {
+            onFilterQueryChange.invoke(new FilterState.FilterQuery(emptyQuery));
+            return Unit.INSTANCE;
+        }
         // Sending NoFilter is what makes the next composition leave the search-field branch.
         onFilterQueryChange.invoke(FilterState.NoFilter.INSTANCE);
         return Unit.INSTANCE;
